Statistics elements misbehave while they are not yet tied to the managed element they describe. In that state, asking for the described element fails with a NullPointerException, the association list contains a null entry, and both kinds of cloning hand a missing association to the cloning helpers.

Being unset should be an ordinary state. Asking for the described element should return null, the association list should simply leave the missing association out (so it is one entry shorter than today), and shallow and deep copies should come out unset too. Elements that are already tied must behave as before.

The field `_statisticsFor` starts as null, and its own comment says it stays that way until `setStatisticsFor` runs. So every statistics element goes through a period, however short, in which it exists but describes nothing. The class accepts that state, yet four methods work with the field as if it were always filled. The comment on the field turns this into a rule for callers, that the setter must come first, but nothing helps a caller who breaks it.

The plainest failure is `getStatisticsFor`, which is a bare `_statisticsFor.getReference()`. On an unset element that is a NullPointerException thrown from inside the getter. A caller that only wants to know whether the statistics are attached yet has no safe way to ask, because the question itself throws. I want the getter to answer with null, which is a direct statement of the state the field is already in.

The association list is worse in a way, because it fails later and somewhere else. Inside the lock the code adds `_statisticsFor` unconditionally, so an unset element hands back a collection with a null in it. Whoever walks that collection and touches each entry probably fails at the null, far from the element that caused it. An association that does not exist should not be in the list, so the add becomes conditional, under the same lock that guards the read today.

Cloning has the same hole twice. `clone` passes the field to `cloneAssociation` and `deepClone` passes it to `deepCloneAssociation`, null or not. Those helpers are probably inherited, and whether they put up with null is something I still have to check. I would rather not depend on it: with no association there is nothing to clone, so the right value for the copy is null. If the helpers already return null for null, the guard changes nothing; if they throw, it closes a real failure.

I considered throwing an IllegalStateException with a clear message from `getStatisticsFor` instead. It would read better than a NullPointerException, but the caller would still need to catch something just to learn that the element is unattached, and the list and the copies would need their own answer anyway. Another option is to demand the described element at construction, but that would alter how subclasses are built, and `NetworkPortStatistics` already extends this class. Treating unset as a normal state needs no new signature and gives the same answer in all the places that read the field.

Take an element on which `setStatisticsFor` has not run, with two associations coming from the superclass. Today `getAssociations` returns three entries, the last of them null, and `getStatisticsFor` throws. With the guards in place the list holds the two inherited entries and the getter returns null. Now tie the same element to some managed element: the list has three entries again, the third being the real association, and the getter returns whatever `getReference` gives, exactly as it does now.

In the getter I copy the field into a local before testing it, so that the test and the call look at the same object even if another thread sets the association in between. In `getAssociations` the test and the add both sit inside the existing synchronized block, so they see the field together to the same degree that the read does today. I am not widening the locking beyond that; the getter takes no lock now and has no need of one for this purpose.

For the copies I assign null explicitly rather than leaving the field alone. A shallow copy probably carries the null over by itself, but a deep copy depends on how the superclass builds its object, and spelling the value out makes the result independent of that. The set case still goes through the same helper with the same arguments, so a copy of a tied element gets its association the way it always has.

The visible differences are confined to the unset state: null in place of an exception, and a list without the null entry. Code that counts entries or expects a fixed position for this association would notice the shorter list, so consumers of the collection deserve a look, though relying on a null placeholder seems unlikely. No field is added and `serialVersionUID` stays put, so the serialized form is untouched. The header comment and the field comment both describe the old rule and have to be brought into line.

A test should use a small concrete subclass in the same package, since `setStatisticsFor` is package-private. On a fresh instance it should pin that `getStatisticsFor` returns null, that `getAssociations` contains no null, and that the results of `clone` and `deepClone` also report null. Then it should call the setter and check that the getter returns the given element and that the list grows by exactly one. That second half matters, because a guard written the wrong way round would drop a real association silently.

@@ -1,9 +1,10 @@
 /*
  * Base for managed elements that carry statistics about another managed element, held as one
- * association set through setStatisticsFor. That association is appended to the inherited
- * association list. On both shallow and deep cloning it is replaced in the copy by the result of
- * cloneAssociation or deepCloneAssociation. Updates, association deletion and the set-flags method
- * defer to ManagedElement.
+ * association set through setStatisticsFor. Once set, that association is appended to the
+ * inherited association list, and on both shallow and deep cloning it is replaced in the copy by
+ * the result of cloneAssociation or deepCloneAssociation. While it is unset, the list leaves it
+ * out, copies are unset as well and getStatisticsFor returns null. Updates, association deletion
+ * and the set-flags method defer to ManagedElement.
  */
 package com.braderex.common.coremodel;
 
@@ -15,8 +16,9 @@
     static final long  serialVersionUID = 1L;
     
     /**
-     * Stays null until setStatisticsFor runs; getStatisticsFor dereferences it, so the setter must
-     * be called first.
+     * Stays null until setStatisticsFor runs. Being unset is a regular state: every reader of this
+     * field in this class has to allow for null, and must not pass the null on as if it were an
+     * association.
      */
     private Association _statisticsFor = null;
     
@@ -25,7 +27,10 @@
         // The lock covers only the read of this field; the superclass collection is gathered
         // before it.
         synchronized(this){
-            associations.add(_statisticsFor);
+            // While unset there is no association to report; a null entry would only trip up
+            // whoever walks the collection.
+            if(_statisticsFor != null)
+                associations.add(_statisticsFor);
         }
         
         return associations;
@@ -51,16 +56,26 @@
     public Object clone(){
         StatisticalInformation clonedObj = 
                                       (StatisticalInformation) super.clone();
-        clonedObj._statisticsFor = cloneAssociation(clonedObj, _statisticsFor);
+        // Without an association there is nothing to clone, so the copy is unset as well.
+        if(_statisticsFor == null)
+            clonedObj._statisticsFor = null;
+        else
+            clonedObj._statisticsFor = cloneAssociation(clonedObj, 
+                                                        _statisticsFor);
         return clonedObj; 
     }
     
     public ManagedElement deepClone(Map clonedElements){
         StatisticalInformation clonedObj = 
                        (StatisticalInformation) super.deepClone(clonedElements);
-        clonedObj._statisticsFor = deepCloneAssociation(clonedObj, 
-                                                        _statisticsFor, 
-                                                        clonedElements);
+        // As in clone(): an unset element gives an unset copy, whatever the superclass put into
+        // the new object.
+        if(_statisticsFor == null)
+            clonedObj._statisticsFor = null;
+        else
+            clonedObj._statisticsFor = deepCloneAssociation(clonedObj, 
+                                                            _statisticsFor, 
+                                                            clonedElements);
         return clonedObj; 
     }    
     
@@ -78,8 +93,16 @@
         super(meService, t);
     }
     
+    /**
+     * Returns the element these statistics describe, or null as long as setStatisticsFor has not
+     * been called.
+     */
     public IManagedElement getStatisticsFor(){
-        return _statisticsFor.getReference();
+        // Read the field once, so that the check and the call see the same association.
+        Association statisticsFor = _statisticsFor;
+        if(statisticsFor == null)
+            return null;
+        return statisticsFor.getReference();
     }
     
     void setStatisticsFor(ManagedElement me)
